Whatever opens the login screen always lands on the login fragment. A caller that wants to send someone straight to registration, such as an in-page "sign up" link, has no way to ask for it. The user has to find and tap the switch on the login page first. Callers should be able to ask for the register fragment to be shown first, through a documented intent extra named EXTRA_OPEN_REGISTER or a ready-made intent. Back from that register fragment should still lead to login. Callers that pass nothing should see exactly what they see today.

Today initFragments builds both fragments, wires each one's switch listener to the other, and then always ends with switchFragment(loginFragment, false, LoginFragment's simple name). That first call finds no fragments in the manager, so it pops nothing. It adds the login fragment with no custom animation, puts it on the back stack under the login tag, and sets currentTag to that tag. Nothing in the activity reads the intent to decide what to show first. The only intent data used is getIntent().getExtras(), which goes to the login fragment as its arguments. So the starting screen is fixed, and a caller that means "register" still opens on login.

What I want is a single boolean extra, read once when the screen builds its fragments. If the extra is true, the first switchFragment call shows the register fragment. Otherwise it shows the login fragment as now. Callers need a name they can rely on, so I add a public constant EXTRA_OPEN_REGISTER with the key "open_register". I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent. Callers that build their own Intent for this class with setClass or the two-argument constructor keep working untouched. They don't set the extra, getBooleanExtra falls back to false, and they get the login fragment as before.

I considered a different approach. Initial display could keep going through the login fragment, with the switch fired right after to move to register. That would run two transactions and a pop at startup, and it would play the slide animation on the very first frame. It is simpler to pick the fragment directly in the one initial switchFragment call. I also keep isStack false for that first call even when it shows register. isStack only chooses the slide animations, and sliding in the first thing the user ever sees on the screen would look odd.

Back navigation needs no new code, which is why this stays small. onBackPressed branches on currentTag. When register is shown first, switchFragment sets currentTag to ToRegisterFragment's simple name. The first back press then takes the else branch and calls switchFragment(loginFragment, false, ...). That call sees a non-empty fragment list, pops the register entry, adds login and sets the login tag. A second back press calls viewModel.toCancleLogin() as today. So the register-first screen behaves just like a user who tapped over to register, and the at-most-one-entry property of the back stack is kept.

To be concrete, take an intent with no extras. isOpenRegisterRequested returns false, and the login fragment is added under the login tag. One back press cancels the login, the same result as the present lines. Now take newIntent(context, true). The register fragment is added under ToRegisterFragment's tag without animation. Back shows login, and back again cancels through the view model. In both cases the caller's result stays the default cancelled one unless notifyLoginSuccess runs, because I do not touch that method.

Reading the extra goes through a small private isOpenRegisterRequested helper. It checks getIntent() for null before calling getBooleanExtra. Activities launched normally always have an intent, but the check costs nothing and keeps the helper safe to call. The extras bundle still goes to the login fragment as arguments. The new boolean rides along in it, and the login fragment probably ignores keys it does not know, so passing it there is harmless. The register fragment gets no arguments today, and I leave that alone because it is outside this request.

Some comments become wrong and have to be mended. The field comment on currentTag says it starts as the login tag so that an early back press counts as login. That reasoning no longer holds on its own, since the first switchFragment overwrites the value with whichever fragment comes first. The comment in switchFragment says false is for "the plain return to login". It is now also used for the first fragment shown, whichever it is. The class javadoc and the file header describe a screen that always opens on login, so each gets a sentence about the new option.

There are edge cases. The initial currentTag initialiser remains the login tag. I keep it so the field is never null even before initAll runs, though the first switch replaces it immediately. If the extra carries a non-boolean value under the same key, getBooleanExtra returns the default false, so the screen falls back to login instead of failing. Recreation and onNewIntent are not affected differently than today. initAll still builds fresh fragments each time it runs, and I am not adding any saved-state handling here.

A test should pin down three things. First, with no extra, the fragment found under the login tag is the one shown, and one back press reaches toCancleLogin. Second, with newIntent(context, true), the register tag is shown first and one back press brings the login tag into view. Third, newIntent(context, false) behaves exactly like a bare intent. It would also be worth asserting that the intent returned by newIntent targets this activity class and carries the "open_register" key.

Nothing else in the file depends on the starting fragment. notifyLoginSuccess, onDestroy, the view model setup and the token clearing in initAll all run as before. The change is confined to the imports, the documentation, the new constant and helper, and the choice made in initFragments.

@@ -4,10 +4,14 @@
  * back-stack entry before adding the target, so at most one entry from these switches sits on the
  * stack. currentTag records which fragment that entry holds. onBackPressed reads currentTag to
  * choose between cancelling the login through the view model and going back to the login fragment,
- * and notifyLoginSuccess sets the result the caller receives.
+ * and notifyLoginSuccess sets the result the caller receives. A caller may ask, through the
+ * EXTRA_OPEN_REGISTER intent extra, for the register fragment to be shown first; back from it
+ * still leads to the login fragment.
  */
 package com.renvovik.publiclib.activity.lru;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,13 +30,30 @@
 /**
  * Login screen host. It swaps the login and register fragments inside R.id.f_content and closes
  * itself when event 407 or 1207 arrives on the RxBus (see LoginVM, registered by the base).
+ * It opens on the login fragment unless EXTRA_OPEN_REGISTER is set to true.
  */
 public class LoginActivity extends BaseNewLibBindingActivity {
     private final static String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Starts as the login tag, so a back press before any switch counts as a back press on the
-     * login fragment.
+     * Boolean intent extra. When true, the screen opens on the register fragment instead of the
+     * login fragment. Missing or false keeps the login fragment first.
+     */
+    public final static String EXTRA_OPEN_REGISTER = "open_register";
+
+    /**
+     * Builds an intent that opens this screen, on the register fragment when openRegister is true
+     * and on the login fragment otherwise.
+     */
+    public static Intent newIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        return intent;
+    }
+
+    /**
+     * Starts as the login tag so it is never null; the first switch in initFragments overwrites it
+     * with the tag of whichever fragment is shown first.
      */
     private String currentTag = LoginFragment.class.getSimpleName();
 
@@ -93,7 +114,17 @@
             }
         });
 
-        switchFragment(loginFragment, false, LoginFragment.class.getSimpleName());
+        // A caller may ask for the register fragment first. Either way the first fragment is shown
+        // without animation, and back on register still returns to login.
+        if (isOpenRegisterRequested()) {
+            switchFragment(registerFragment, false, ToRegisterFragment.class.getSimpleName());
+        } else {
+            switchFragment(loginFragment, false, LoginFragment.class.getSimpleName());
+        }
+    }
+
+    private boolean isOpenRegisterRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
     }
 
     private void switchFragment(Fragment fragment, boolean isStack, String tag) {
@@ -106,7 +137,7 @@
 
         fragmentTransaction = fragmentManager.beginTransaction();
         // isStack only picks the slide animations: true for the move to register, false for the
-        // plain return to login.
+        // first fragment shown and for the plain return to login.
         if (isStack) {
             fragmentTransaction.setCustomAnimations(
                     R.anim.fragment_slide_left_enter,
